When a row in the PC import list looks wrong, the log gives nothing to work with. A missing book, a status the row has no case for, and a progress value it refuses to draw all pass silently, and a tap on cancel leaves no trace, even when nobody is listening for it. Please make these situations diagnosable from the device log, along with which book, status and controls a row ends up showing. Keep the output readable while downloads refresh rows, don't log book titles, and leave what the user sees and what cancel does unchanged.

The row binding takes several quiet exits. If the adapter holds a null book at a position, bindItem returns before it touches the title. If the status matches no case, the default branch just breaks. If progress is outside the range the bar accepts, the block that sets the percentage and calls setProgress is skipped and nothing takes its place. Each of these is a tolerable way to draw a list, but none says that it happened.

What makes the silence costly is that rows are reused. The comment above the default branch already says that a reused row keeps what its previous bind left, apart from the waiting text. So an unhandled status can show controls that belong to another book, and the screen alone does not reveal whether the status is odd, the record is missing or the view is simply stale. Those have different causes and need different fixes.

The cancel button has the same gap. The click handler calls onWenkuBookItemCancelDownload only when the listener is not null, and otherwise does nothing. To the user, a tap that reached the listener but cancelled nothing looks the same as a tap that went nowhere. I want one message for each side of that check, so the two can be told apart.

I use android.util.Log directly. It belongs to the platform this class already depends on, so I need nothing new beyond an import. The application may well have its own logging wrapper, but I would have to assume its name and signature, and a plain platform call is easy to swap later. The tag is the class name, PcImportViewHolder, which is 18 characters and so stays within the 23 that older Android versions accept in isLoggable.

The volume of output is the main design question. Binding runs whenever a row scrolls into place and probably also on each progress refresh, so an unconditional line at the end of bindItem would bury everything else. I therefore keep the general bind line at debug level, behind Log.isLoggable, and write it only when the row's state differs from the last one it wrote. With the default log level the method returns at once, before building any string.

I have to choose what counts as a different state. Including progress would produce a line for nearly every percentage of every download, so progress appears in the message but takes no part in the comparison. The book id, whether a record was found, the status and the set of shown controls do take part. One transfer under status 1 then gives a line when it waits at 0 and another when it starts moving and the cancel button replaces the status text.

I include the shown controls because choosing them is what this class does, and they are the part that goes stale. The line reads visibility back from the views after the switch has run, not from the status, so it reports what the row really holds. Deriving the list from the status would merely repeat the intended result and would hide exactly the case I care about. That is also why the call sits at the very end of bindItem.

Take a book with id b1, no download record, bound at position 2. Today that bind writes nothing. With debug enabled for the tag it writes "bind book=b1 record=none status=0 shown=bar,percent,status progress=0 position=2". The record part matters here, because a missing record is drawn as status 0, and without it the line would look identical to a record that really is waiting.

Now take the same book with status 2, which has no case. Today the default branch breaks and that is all. Under the new code it first warns "unhandled status=2 book=b1, row may show stale views", and the debug line, if enabled, then lists the controls that are in fact visible. The branch still changes no visibility; deciding how such a status should look is a separate question, and I don't want a diagnostic change to answer it by accident.

Progress needs a finer distinction. A value of -1 is never sensible, so under status 1 it warns "progress=-1 not drawn, status=1 book=b1". A value of exactly 100 is also not drawn, yet a finished transfer may well sit at 100 for a moment before its status moves on. A warning there would probably fire for healthy downloads, so 100 goes out at debug level only. Anything below 0 or above 100 remains a warning.

Warnings are visible by default, so they need restraint as well. Each row remembers its last warning and does not repeat the same text until a different one has been written. That stops a row stuck on an odd status from warning at every refresh. It is not a global filter: a row alternating between two bad books still writes both each time, and another row can repeat the same message. I accept that, since a shared set of seen messages would need its own cleanup. Taps bypass this check, because two taps are two events and both should be recorded.

Messages identify a book by mWkId and never by title. Titles come from the user's own documents and have no place in a device log, whereas the id is what the download lookup uses and is enough to follow one item across lines. For a null book there is no id, so that warning carries the position instead.

Compatibility is simple. The adapter creates the holder with its no-argument constructor, and that stays as it is. The public view fields keep their names and types, the remembered strings are private to each holder, and every helper is private. The listener still receives the same book, with the info line written just before the call. Nothing in the logging path sets a view property; it only reads getVisibility, so what the user sees cannot move.

A test should capture log output, for example with Robolectric's log shadow, since a plain local test has no working Log. It should pin that a null book gives one warning naming its position, that status 2 bound twice in the same row warns once, and that -1 warns while 100 does not. With debug on, progress 45 followed by 46 for one book and status 1 should give a single bind line. For the button, a tap with a listener should both log and deliver the book, and a tap without one should warn and not throw.

@@ -8,6 +8,7 @@
 package com.baidu.wenku.importmodule.localwenku.importbook.pcimport.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,13 @@
  *
  */
 public class PcImportViewHolder extends BaseAdapterItem<WenkuBook> {
+    private static final String TAG = "PcImportViewHolder";
+
+    // What this row last wrote to the log. Rows are bound again and again while a download runs,
+    // so an unchanged state or a repeated warning is not written twice in a row.
+    private String lastBindState;
+    private String lastWarning;
+
     public WKImageView coverView;
     public WKTextView statusView;
     public WKTextView descView;
@@ -59,6 +67,7 @@
         final ITransferItemEventListener listener = ((PcImportAdapter) adapter).listener;
         final WenkuBook book = adapter.getData().get(position);
         if (book == null) {
+            warnOnce("no book at position=" + position + ", row left as it was");
             return;
         }
         mTitle.setText(book.mTitle);
@@ -81,8 +90,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap is logged, since each one is an event of its own.
                 if (listener != null) {
+                    Log.i(TAG, "cancel tapped, book=" + book.mWkId);
                     listener.onWenkuBookItemCancelDownload(book);
+                } else {
+                    Log.w(TAG, "cancel tapped but no listener is set, book=" + book.mWkId);
                 }
             }
         });
@@ -104,6 +117,8 @@
                     progressMsgView.setVisibility(View.VISIBLE);
                     progressMsgView.setText(progress + "%");
                     mProgressBar.setProgress(progress);
+                } else {
+                    logSkippedProgress(book, status, progress);
                 }
                 // At exactly 0 the row shows the status text and hides the cancel button; any
                 // other value, including out-of-range ones, hides the status text and shows
@@ -144,10 +159,87 @@
             // Any other status changes no visibility, so a reused row keeps what its previous bind
             // left, apart from the waiting text.
             default:
+                warnOnce("unhandled status=" + status + " book=" + book.mWkId
+                        + ", row may show stale views");
                 break;
         }
         String desc = ApkFileUtils.formatFileSize(book.mSize);
         descView.setText(desc);
+        // Logged last, so that the line reports the views as this bind leaves them.
+        logBind(position, book, record, status, progress);
+    }
+
+    /**
+     * Writes one debug line when the row starts to show another book, record state or set of
+     * views. Progress is part of the line but does not cause one, because it changes many times
+     * during a single download.
+     */
+    private void logBind(int position, WenkuBook book, DownloadRecord record, int status,
+            short progress) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A missing record is drawn as status 0, so the line says whether there was one.
+        String state = "book=" + book.mWkId
+                + " record=" + (record == null ? "none" : "found")
+                + " status=" + status
+                + " shown=" + describeShownViews();
+        if (state.equals(lastBindState)) {
+            return;
+        }
+        lastBindState = state;
+        Log.d(TAG, "bind " + state + " progress=" + progress + " position=" + position);
+    }
+
+    /**
+     * Lists the status-dependent views that are visible now, e.g. "bar,percent,cancel" for a
+     * download at 45%. It reads the views themselves, so leftovers of a reused row show up too.
+     */
+    private String describeShownViews() {
+        StringBuilder shown = new StringBuilder();
+        appendIfShown(shown, "bar", mProgressBar);
+        appendIfShown(shown, "percent", progressMsgView);
+        appendIfShown(shown, "status", statusView);
+        appendIfShown(shown, "cancel", cancelView);
+        appendIfShown(shown, "size", descView);
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    private void appendIfShown(StringBuilder shown, String name, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (shown.length() > 0) {
+            shown.append(',');
+        }
+        shown.append(name);
+    }
+
+    /**
+     * Reports a progress outside 0 to 99, which leaves the bar and percentage as they were.
+     */
+    private void logSkippedProgress(WenkuBook book, int status, short progress) {
+        String message = "progress=" + progress + " not drawn, status=" + status
+                + " book=" + book.mWkId;
+        if (progress == 100) {
+            // A finished download may stay at 100 until its status changes, so this is no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+            return;
+        }
+        warnOnce(message);
+    }
+
+    /**
+     * Writes a warning unless it is the same as the last one from this row.
+     */
+    private void warnOnce(String message) {
+        if (message.equals(lastWarning)) {
+            return;
+        }
+        lastWarning = message;
+        Log.w(TAG, message);
     }
 
 }
